The delivery tests write their extra delivery bills as long hand-built JSON strings. Each row repeats its quantity as the base quantity, and the braces and commas are split across lines. The split-row case even builds its row ids through a format trick. This makes these scripts hard to read and easy to break. Bills and rows should be written by id, order row and quantity, with the same data and the same assertions as today.

The tests pass their extra deliveries to script() as the moreBills argument. That argument is a raw string spliced into the deliveries array of DATA, so it must start with a comma. In auditWritesDeliveredQuantitiesToTheOrder, DL-3 and DL-4 are one literal broken over three lines. The breaks fall in the middle of a row object, so you cannot see where one bill ends and the next begins. In splitRowModeMakesOneReceiptPerDelivery, a local format "{'id':74%d1,...,'qty':%d,'basicqty':%d}" is filled in three times. Each call passes the quantity twice, the bill is closed by a hand-written "]}", and the row ids 7401, 7411 and 7421 come from the digit hidden in the pattern. None of this is what those tests are about, and a missing brace would only show up as a parse failure inside run().

I want two small builders next to script(). The first, delivery(head, rows...), wraps head fields and rows into ",{head,'materialentry':[rows]}", with the leading comma that moreBills needs. The second, deliveryRow(id, order, orderRow, qty), writes one row with pobillid, poentryid, qty and basicqty, the last two equal. I keep head as a plain string of fields rather than separate parameters, because the bills differ in which head fields they carry. DL-3 and DL-4 in the audit test have no org, while the split-row DL-4 has one. A fixed signature would either change the data or grow optional arguments. I do not touch the DATA constant itself. It is a format string with %s holes, and its rows carry line types and entry statuses that the row builder does not model.

The generated JSON must stay the same, key order included. Take deliveryRow(7411, "9001", "9101", 2). It gives {'id':7411,'pobillid':'9001','poentryid':'9101','qty':2,'basicqty':2}, exactly what String.format(rows, 1, 2, 2) gives today. The audit test's DL-4 built by delivery with rows 7401 and 7402 gives ",{'id':7004,'billno':'DL-4','billstatus':'A','materialentry':[{'id':7401,...,'qty':1,'basicqty':1},{'id':7402,'pobillid':'9002','poentryid':'9201','qty':2,'basicqty':2}]}". That matches the tail of the current literal. Joined with DL-3's result, it reproduces the ",{...},{...}" sequence. I keep the split-row ids as 7401, 7411 and 7421 written out plainly, so that nothing keyed on them moves.

The unaudit test's extra bills have rows without quantities and with the acceptance line type. I leave them as they are rather than bend the row builder to fit them. No assertion changes: the steps, the expected quantities "9 10" and "3", and the "1:1 2:2 3:3" receipt layout all still hold, because the scripts fed to run() are the same strings.

The tests that use the builders act as the check. If delivery dropped the leading comma or a bracket, run() would reject the script, and the existing assertions would fail at once.

@@ -38,6 +38,16 @@
         return "{" + String.format(PARAMS, params) + "," + String.format(DATA, moreBills, moreData) + ",'steps':[" + steps + "]}";
     }
 
+    /** A delivery with the given head fields and rows, with the leading comma to follow the deliveries of DATA. */
+    private static String delivery(String head, String... rows) {
+        return ",{" + head + ",'materialentry':[" + String.join(",", rows) + "]}";
+    }
+
+    /** A delivery row on an order row, its quantity also the base quantity. */
+    private static String deliveryRow(int id, String order, String orderRow, int qty) {
+        return String.format("{'id':%d,'pobillid':'%s','poentryid':'%s','qty':%d,'basicqty':%d}", id, order, orderRow, qty, qty);
+    }
+
     @Test
     void auditSendsCreatesAndUnauditDeletes() {
         String printed = run(script("'jointchannels':'self,eas'", "", "", "{'handle':'saloutstockaudit','entity':'scp_saloutstock','ids':[7001,7002]},"
@@ -64,9 +74,8 @@
      */
     @Test
     void auditWritesDeliveredQuantitiesToTheOrder() {
-        String printed = run(script("'jointchannels':'self,eas'", ",{'id':7003,'billno':'DL-3','billstatus':'B','materialentry':[{'id':7301,"
-                + "'pobillid':'9001','poentryid':'9101','qty':3,'basicqty':3}]},{'id':7004,'billno':'DL-4','billstatus':'A','materialentry':[{'id':7401,"
-                + "'pobillid':'9001','poentryid':'9101','qty':1,'basicqty':1},{'id':7402,'pobillid':'9002','poentryid':'9201','qty':2,'basicqty':2}]}", "",
+        String printed = run(script("'jointchannels':'self,eas'", delivery("'id':7003,'billno':'DL-3','billstatus':'B'", deliveryRow(7301, "9001", "9101", 3))
+                + delivery("'id':7004,'billno':'DL-4','billstatus':'A'", deliveryRow(7401, "9001", "9101", 1), deliveryRow(7402, "9002", "9201", 2)), "",
                 "{'operate':'audit','entity':'scp_saloutstock','ids':[7003]},{'handle':'saloutstockaudit','entity':'scp_saloutstock','ids':[7003]},"
                         + "{'operate':'save','entity':'scp_saloutstock','ids':[7004]},{'open':'scp_saloutstock','pk':7004},"
                         + "{'select':'materialentry','rows':[1]},{'operation':'deleteentry','options':{'entry':'materialentry'}},{'operation':'save'}"));
@@ -81,9 +90,8 @@
     /** Row-split mode puts the rows of one delivery on one order row into one receipt, numbered in turn. */
     @Test
     void splitRowModeMakesOneReceiptPerDelivery() {
-        String rows = "{'id':74%d1,'pobillid':'9001','poentryid':'9101','qty':%d,'basicqty':%d}";
-        run(script("'splitstrategy':'splitrow'", ",{'id':7004,'billno':'DL-4','billstatus':'C','org':{'id':100,'number':'O1'},'materialentry':["
-                + String.format(rows, 0, 1, 1) + "," + String.format(rows, 1, 2, 2) + "," + String.format(rows, 2, 3, 3) + "]}", "", String.format(AUTO, "7004")));
+        run(script("'splitstrategy':'splitrow'", delivery("'id':7004,'billno':'DL-4','billstatus':'C','org':{'id':100,'number':'O1'}",
+                deliveryRow(7401, "9001", "9101", 1), deliveryRow(7411, "9001", "9101", 2), deliveryRow(7421, "9001", "9101", 3)), "", String.format(AUTO, "7004")));
         assertEquals(1, all("im_purreceivebill").size());
         assertEquals("1:1 2:2 3:3", all("im_purreceivebill").get(0).getDynamicObjectCollection("billentry").stream()
                 .map(r -> r.getInt("seq") + ":" + num(r, "qty")).collect(Collectors.joining(" ")));
